The community list adapter writes several of its decisions more than once. The view types 1, 2, 3 and 6 are bare numbers that the type selection and the holder creation must both spell the same way. The test for whether an article has pictures exists in two opposite forms, and the payload binding keeps asking which kind of holder it has. A change to one copy can easily miss the other. Make each decision readable and stated once, with every item still getting the same view type, holder and payload refresh as today.

The adapter makes three linked decisions: which view type an item has, which holder that type creates, and which partial refresh a payload triggers. None of them is wrong today. The trouble is that pieces of each are repeated, so a reader has to compare copies to be sure they agree, and a later change has to find all of them.

The plainest case is the set of bare numbers. In the list-style branches an article with style 2 returns 2, style 3 returns 3, styles 7 and 8 both return 6, and some articles return 1. The creation switch then has cases for 2, 3 and 6, while 1 lands on the default FollowTextHolder. Style numbers and view types sit side by side as identical literals although they mean different things: in the branch for style 7, the 7 comes from the article and the 6 is a type private to the adapter.

I want those four types to have names, taken from the holders they lead to, and used both where a type is returned and where the switch consumes it. The style numbers that arrive on the article can stay as they are, because each is compared in only one place. Once the types have names, the difference between the two kinds of number shows without a comment having to explain it.

The numeric values themselves must not move. FollowAdapter and UGCDoubleColumnAdapter override the view type and holder creation methods, and FollowAdapter passes both through to this class, so a subclass can depend on 1, 2, 3 and 6 even if only by writing the literal. Private constants with the same values give the names without adding anything to what other classes can call. Adding them to FeedType would be the other obvious home, but that means touching a shared type for numbers that matter only here, and it would need checking against what is already defined there.

The second repetition is the picture test. The short-news branch asks whether the picture list is non-null and non-empty; the last article branch asks whether it is null or empty. These are exact negations of each other, written out in full both times. A single small predicate for having pictures covers both, with the negation at the call. It keeps the null check ahead of the emptiness check, so an article without a list still causes no exception.

With that predicate the short-news branch reads better if the pictureless case leaves first. After that, only the count matters: one picture gives the single-image type and anything more gives the multi-image type. For a list of one the present lines go through the outer test and then the inner one and return VIEW_TYPE_COMMUNITY_SINGLE_IMAGE; the new form rejects the empty case, compares the size with 1 and returns the same constant. For a null list both forms return VIEW_TYPE_COMMUNITY_TEXT.

The last article branch is an else holding nothing but an if, so it can become a condition of the chain itself. The title is still checked first and the pictures second. An article with a title, no pictures and a style that no earlier branch takes returns 1 before and after. The same article with an empty title matches nothing and still falls out of the chain to the final return, which gives 2. That fall-through is the part I have to preserve, so I do not want to close the chain with a catch-all else.

It is tempting to remove the explicit branch for style 2, since the final return produces the same value. That would be a mistake: a style 2 article with a title and no pictures would then reach the title check and become type 1. The branch stays. So does the call that sets the 3:1 scale for style 8, which belongs only to that style and has to happen before the type is returned. Folding styles 7 and 8 together would save a line or two but would blur that distinction.

For recommendations, four ref types (user, topic, user content and circles) have the same shape: one special style, otherwise a default. Each is currently a guarded return followed by another return. A conditional expression states the pair as one choice. For a topic recommendation with STYLE_TOPIC_RECOMMEND_ASIAN_GAMES the result is TYPE_RECOMMEND_ASIAN_GAMES_TOPIC in both forms, and any other style gives TYPE_RECOMMEND_COMMUNITY_TOPIC. The picture branch that follows has more than one special style, and nesting conditionals there would be harder to read than the guards, so I leave it alone.

I also consider a lookup table keyed by ref type and style. It would shorten the chain, but the ref types are read through getType() and every entry would still need its own default, so the rule would end up spread between a table and the code that reads it. A plain chain keeps each ref type next to its outcomes, and its order is obvious. The same goes for moving the whole recommendation part out: it would mostly shift lines without removing a decision.

The payload binding has the most tangled repetition. SuperNewsHolder is tested for the follow payload, again for the comment payload, a third time inside that branch to pick the cast, and once more for praise. A comment is needed to justify the cast in the inner else. Settling the holder kind first removes this: news holders go through one routine that knows the three payloads, and RecommendVoteHolder has its single comment-count case. Every cast then sits directly behind its own check.

Order matters there, because only the first matching payload is acted on. A news holder bound with both the comment and the praise payload calls refreshBottom today and does not call resetBottom; the new routine tests comment before praise and does the same. A vote holder given the follow and comment payloads together currently skips the follow branch because it is not a SuperNewsHolder, then calls updateCommentCount. Under the new order the vote check looks only at the comment payload and reaches the same call.

The other half is the fallback. The news routine has to report whether it handled anything, so that an empty payload list or an unfamiliar payload still reaches the base class binding. A vote holder with only the praise payload must get there too, as it does now. News holders keep priority over the vote check, matching the present inner test. The payload strings stay exactly as they are, since the code that sends them presumably lives elsewhere and matches on the text.

Tests should pin the results rather than the structure: short news with null, empty, one and two pictures; styles 2, 3, 7 and 8, including the scale being set only for 8; a titled and an untitled pictureless article of an unlisted style; and each of the four recommendation pairs with its special and an arbitrary style. For binding, the combined payloads above and the fallback cases are the ones worth having. The opening comment, which calls 1, 2, 3 and 6 raw values, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Feeds a community RecyclerView that mixes ArticleBean and ProposalRecommendBean items.
  * getAbsItemViewType picks a view type for each item. For articles it uses the doc type, the video
  * picture size, the picture count or the list style; for recommendations it uses the ref type and
- * style. onAbsCreateViewHolder turns that type into a holder. The raw values 1, 2, 3 and 6 share
- * the same switch as the FeedType constants. onBindViewHolder handles three string payloads with
+ * style. onAbsCreateViewHolder turns that type into a holder. The values 1, 2, 3 and 6, named by
+ * the VIEW_TYPE_FOLLOW constants below, share the same switch as the FeedType constants.
+ * onBindViewHolder picks the holder kind first and then handles three string payloads with
  * targeted refreshes instead of a full rebind.
  */
 package zjol.com.cn.list.adapter;
@@ -57,6 +58,12 @@
  */
 public class CommunityBaseAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    // View types of plain articles. Subclasses receive these numbers, so the values stay fixed.
+    private static final int VIEW_TYPE_FOLLOW_TEXT = 1;
+    private static final int VIEW_TYPE_FOLLOW_TEXT_IMAGE = 2;
+    private static final int VIEW_TYPE_FOLLOW_MULTI_IMAGE = 3;
+    private static final int VIEW_TYPE_FOLLOW_HORIZONTAL_VIDEO = 6;
+
     public CommunityBaseAdapter(List<T> list) {
         super(list);
     }
@@ -86,36 +93,31 @@
             } else if (docType == DocType.SHORT_NEWS) { // 图文
                 // A single picture gives the single-image type, two or more give the multi-image
                 // type, and a null or empty list gives the text-only type.
-                if (articleBean.getList_pics() != null && !articleBean.getList_pics().isEmpty()) {// 有图
-                    if (articleBean.getList_pics().size() == 1) {
-                        return FeedType.VIEW_TYPE_COMMUNITY_SINGLE_IMAGE;
-                    } else {
-                        return FeedType.VIEW_TYPE_COMMUNITY_MULTI_IMAGE;
-                    }
-                } else {
+                if (!hasPictures(articleBean)) {
                     return FeedType.VIEW_TYPE_COMMUNITY_TEXT;
                 }
+                return articleBean.getList_pics().size() == 1 // 有图
+                        ? FeedType.VIEW_TYPE_COMMUNITY_SINGLE_IMAGE
+                        : FeedType.VIEW_TYPE_COMMUNITY_MULTI_IMAGE;
             } else if (listStyle == 2) {
-                return 2;
+                return VIEW_TYPE_FOLLOW_TEXT_IMAGE;
             } else if (listStyle == 3) {
-                return 3;
+                return VIEW_TYPE_FOLLOW_MULTI_IMAGE;
             } else if (listStyle == 7) {
                 // Style 7 uses the same type 6 holder as style 8 below, but without the custom
                 // scale.
-                return 6;
+                return VIEW_TYPE_FOLLOW_HORIZONTAL_VIDEO;
             } else if (listStyle == 8) {
                 // Changes the bean while its view type is being worked out, so the holder created
                 // for type 6 sees the 3:1 scale when it binds.
                 articleBean.setListPicCustomScale("3:1");
-                return 6;
+                return VIEW_TYPE_FOLLOW_HORIZONTAL_VIDEO;
             } else if (listStyle == 50 && articleBean.getSubject_show_article() != null) {
                 // Type 1 has no case in the switch, so it goes to the default FollowTextHolder.
-                return 1;
-            } else {
+                return VIEW_TYPE_FOLLOW_TEXT;
+            } else if (!TextUtils.isEmpty(articleBean.getList_title()) && !hasPictures(articleBean)) {
                 //非多图且标题非空
-                if (!TextUtils.isEmpty(articleBean.getList_title()) && (articleBean.getList_pics() == null || articleBean.getList_pics().isEmpty())) {
-                    return 1;
-                }
+                return VIEW_TYPE_FOLLOW_TEXT;
             }
         } else if (data instanceof ProposalRecommendBean) {
             ProposalRecommendBean proposalRecommendBean = (ProposalRecommendBean) data;
@@ -124,25 +126,21 @@
             // Each ref type has one default type and a few style-specific ones that take priority;
             // an unknown style gets the default.
             if (refType == RefType.RECOMMEND_USER.getType()) {
-                if (style == RecommendStyle.STYLE_USER_RECOMMEND_WITH_IMAGE_COLOR) {
-                    return FeedType.TYPE_RECOMMEND_USER_WITH_IMAGE_COLOR;
-                }
-                return FeedType.TYPE_RECOMMEND_USER;
+                return style == RecommendStyle.STYLE_USER_RECOMMEND_WITH_IMAGE_COLOR
+                        ? FeedType.TYPE_RECOMMEND_USER_WITH_IMAGE_COLOR
+                        : FeedType.TYPE_RECOMMEND_USER;
             } else if (refType == RefType.RECOMMEND_TOPIC.getType()) {
-                if (style == RecommendStyle.STYLE_TOPIC_RECOMMEND_ASIAN_GAMES) {
-                    return FeedType.TYPE_RECOMMEND_ASIAN_GAMES_TOPIC;
-                }
-                return FeedType.TYPE_RECOMMEND_COMMUNITY_TOPIC;
+                return style == RecommendStyle.STYLE_TOPIC_RECOMMEND_ASIAN_GAMES
+                        ? FeedType.TYPE_RECOMMEND_ASIAN_GAMES_TOPIC
+                        : FeedType.TYPE_RECOMMEND_COMMUNITY_TOPIC;
             } else if (refType == RefType.RECOMMEND_USER_CONTENT.getType()) {
-                if (style == RecommendStyle.STYLE_USER_CONTENT_RECOMMEND_BIG_CARD) {
-                    return FeedType.TYPE_RECOMMEND_USER_CONTENT_BIG_CARD;
-                }
-                return FeedType.TYPE_RECOMMEND_USER_CONTENT_SMALL_CARD;
+                return style == RecommendStyle.STYLE_USER_CONTENT_RECOMMEND_BIG_CARD
+                        ? FeedType.TYPE_RECOMMEND_USER_CONTENT_BIG_CARD
+                        : FeedType.TYPE_RECOMMEND_USER_CONTENT_SMALL_CARD;
             } else if (refType == RefType.RECOMMEND_CIRCLES.getType()) {
-                if (style == RecommendStyle.STYLE_CIRCLE_TWO) {
-                    return FeedType.TYPE_RECOMMEND_CIRCLES_STYLE_TWO;
-                }
-                return FeedType.TYPE_RECOMMEND_CIRCLES;
+                return style == RecommendStyle.STYLE_CIRCLE_TWO
+                        ? FeedType.TYPE_RECOMMEND_CIRCLES_STYLE_TWO
+                        : FeedType.TYPE_RECOMMEND_CIRCLES;
             } else if (refType == RefType.RECOMMEND_PICTURE.getType()) {
                 if (style == RecommendStyle.STYLE_PIC_SECOND) {
                     return FeedType.TYPE_RECOMMEND_PICTURE_STYLE_SECOND;
@@ -167,7 +165,14 @@
         // Any other item ends up as type 2 and uses FollowTextImageHolder. This covers a
         // recommendation with an unknown ref type, data of another class, and an article that
         // matched none of the branches.
-        return 2;
+        return VIEW_TYPE_FOLLOW_TEXT_IMAGE;
+    }
+
+    /**
+     * A null picture list counts as having no pictures, just like an empty one.
+     */
+    private static boolean hasPictures(ArticleBean articleBean) {
+        return articleBean.getList_pics() != null && !articleBean.getList_pics().isEmpty();
     }
 
     @Override
@@ -177,11 +182,11 @@
         switch (viewType) {
             default:
                 return new FollowTextHolder(parent);
-            case 2:
+            case VIEW_TYPE_FOLLOW_TEXT_IMAGE:
                 return new FollowTextImageHolder(parent);
-            case 3:
+            case VIEW_TYPE_FOLLOW_MULTI_IMAGE:
                 return new FollowMultiImageHolder(parent);
-            case 6:
+            case VIEW_TYPE_FOLLOW_HORIZONTAL_VIDEO:
                 return new FollowHorizontalVideoHolder(parent);
             case FeedType.VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO:
                 return new CommunityVerticalVideoHolder(parent);
@@ -232,26 +237,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first matching payload is handled, in this order: follow status, then comment
-        // count, then praise count. A matching payload whose holder type does not fit falls
-        // through to the base class binding.
-        if (payloads.contains("payload_update_follow_status") && holder instanceof SuperNewsHolder) {
-            ((SuperNewsHolder) holder).refreshFollow();
-        }
-        else if(payloads.contains("payload_update_comment_count") && (holder instanceof SuperNewsHolder || holder instanceof RecommendVoteHolder)){
-            // Only SuperNewsHolder and RecommendVoteHolder reach this branch, so the cast in the
-            // else branch always holds.
-            if (holder instanceof SuperNewsHolder) {
-                ((SuperNewsHolder) holder).refreshBottom();
-            } else {
-                ((RecommendVoteHolder) holder).updateCommentCount();
-            }
-        }else if (payloads.contains("payload_update_praise_count") && (holder instanceof SuperNewsHolder )){
-            ((SuperNewsHolder) holder).resetBottom();
-        }
-        else {
-            // Reached for an empty payload list or for payloads that are not handled above.
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        if (holder instanceof SuperNewsHolder && refreshNewsHolder((SuperNewsHolder) holder, payloads)) {
+            return;
+        }
+        // A vote holder only knows the comment count payload.
+        if (holder instanceof RecommendVoteHolder && payloads.contains("payload_update_comment_count")) {
+            ((RecommendVoteHolder) holder).updateCommentCount();
+            return;
+        }
+        // Reached for an empty payload list, for payloads that are not handled above and for
+        // payloads that do not fit the holder type.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the first matching payload is handled, in this order: follow status, then comment
+     * count, then praise count. Returns false when none of them is present, so that the caller
+     * can fall back to the base class binding.
+     */
+    private static boolean refreshNewsHolder(SuperNewsHolder holder, List<?> payloads) {
+        if (payloads.contains("payload_update_follow_status")) {
+            holder.refreshFollow();
+        } else if (payloads.contains("payload_update_comment_count")) {
+            holder.refreshBottom();
+        } else if (payloads.contains("payload_update_praise_count")) {
+            holder.resetBottom();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
